Every time a leaderboard row is bound, it fades in again. Scrolling back up, or refreshing a single row, replays the fade on rows the user has already seen. Rows far down the list get the largest value, so they keep appearing late. There is also no way for the screen hosting the leaderboard to turn the fade off.

Each row should fade in only the first time its position appears after a new list is set. The host should be able to disable the fade entirely. A recycled row must never be left half-faded.

Right now onBindViewHolder ends every bind with AnimationUtil.fadeIn(Math.min(position * 30L, 300L), holder.itemView). Nothing is tracked between binds, so the call runs again whenever RecyclerView rebinds a position. That happens when the user scrolls a row out of view and back, or when a single item is refreshed. The fade was meant as an entrance effect for a freshly loaded leaderboard. Replaying it turns it into flicker during ordinary scrolling.

The numbers make this worse further down the list. The argument grows by 30 per position and is capped at 300, so any row at position 10 or beyond always gets 300. Take a list of 12 participants. The user scrolls to the bottom and then back to position 4. Today that row fades again with 120. Position 11 gets 300 every time it comes back into view. With the new lines, position 4 was already animated on its first bind, so it appears at once at full opacity. Position 11 still gets its 300 fade the first time it is bound, and never again until the list is replaced.

My plan is to remember the highest position that has faded in since the last setItems, starting at -1. A bind animates only when the fade is enabled and the position is greater than that mark, and then it moves the mark up to the position. After setItems, position 0 is greater than -1, so a fresh list animates from the top exactly as it does today, starting with 0 and growing in steps of 30. The first-time behaviour of the entrance stays the same. Only the replays go away.

I considered keeping a set of every animated position instead of a single high-water mark. A set would be more exact when rows are first bound out of order, such as after a jump scroll. But RecyclerView binds new rows in scroll order almost all the time. An int costs nothing and needs no clean-up when the list changes. The trade-off is that rows skipped over by a jump to a lower position will not fade. That is acceptable for an entrance effect.

The reset belongs in setItems, because that is where the whole list is replaced and notifyDataSetChanged redraws everything. appendItems should not reset the mark. The appended positions all start at or beyond the old size, so they are beyond anything already animated, and each fades the first time it is bound, capped at 300 like before. Leaving appendItems alone also keeps it from replaying the fade on rows above the insertion.

The rows that skip the fade need care. A view handed to a new position may still carry an in-flight fade from its previous position. Simply not calling fadeIn could then leave a row partly transparent. So the else branch, and a new onViewRecycled override, both settle the view. They clear any view Animation, cancel the ViewPropertyAnimator, and set alpha to 1. I do both cancellations because fadeIn probably works on alpha through one of those two mechanisms. Which one it uses still has to be checked against AnimationUtil. Both calls are harmless when nothing is running.

The toggle is a plain setter with a matching getter. The default is true, so the bottom sheet, which simply constructs the adapter, keeps animating without changes. The setter sends no notification, in line with how setRankOffset already behaves. Rows bound after the call follow the new setting, and a fade already in flight finishes on its own. Turning the fade back on does not replay positions already animated since the last setItems, because the mark keeps counting while the fade is on. While the fade is off, the mark does not move. That means re-enabling it lets rows not yet animated fade in on their next bind, which I think is the least surprising result.

One behaviour change a caller could notice is that notifyItemChanged on an already-seen row no longer re-fades it. This is intended, because the point is to stop repeats. It matters for the self row, which is probably the row a host would refresh most often. I will state it in the field and setter documentation so nobody relies on the old replay.

The class header comment describes rows fading in with an argument that grows up to a cap. That stays true, but it now happens only on the first bind after setItems and can be switched off, so I extend that sentence. The setItems Javadoc gains a note that the fade starts over from the top. The existing comment explaining the 30-per-position growth and the 300 cap still holds word for word, so I keep it next to the fadeIn call inside the new branch.

Edge cases: an empty list never binds anything, so the mark stays at -1. setItems(null) clears and resets just like an empty list. A list that shrinks through setItems is covered by the reset. No path other than setItems and appendItems changes the contents, so the mark cannot point past a list that has silently shrunk in a way that matters. Even if it did, the only effect would be that some rows skip the fade, never that they stay invisible.

A test should pin down several things. First, binding positions 0 through 4 calls fadeIn with 0, 30, 60, 90 and 120. Second, binding position 4 again calls no fadeIn and leaves the view at alpha 1. Third, setItems followed by a bind of position 0 fades again with 0. Fourth, after the fade is disabled, a bind of a never-seen position leaves alpha at 1 without calling fadeIn. Fifth, onViewRecycled restores alpha to 1 on a view whose alpha was lowered. The ranks, texts and backgrounds set by bind do not change, since bind itself is untouched.

@@ -2,7 +2,8 @@
  * Shows quiz participants as leaderboard rows, numbering each one after a rank offset that
  * defaults to 3. A row's fallback rank is rankOffset plus position plus one, passed through the
  * item's getDisplayRank, and bind uses the item's own positive rank ahead of it. Rows fade in with
- * an argument that grows with position up to a cap.
+ * an argument that grows with position up to a cap, only the first time each position is bound
+ * after setItems; the fade can be switched off with setAnimateRows.
  */
 package com.video.qwinzo.adapters;
 
@@ -34,13 +35,24 @@
    * Ranks counted before the first row: with the default of 3, position 0 gets a fallback of 4.
    */
   private int rankOffset = 3;
+  /**
+   * Whether rows fade in the first time their position is bound. When false, rows show at full
+   * opacity straight away.
+   */
+  private boolean animateRows = true;
+  /**
+   * Highest position that has already faded in since the last setItems; -1 means none yet. Rows
+   * at or below it are rebound without fading again, including after notifyItemChanged.
+   */
+  private int lastAnimatedPosition = -1;
 
   /**
    * Copies into the adapter's own list, so later changes to the caller's list don't reach the
-   * rows. Null just clears.
+   * rows. Null just clears. The fade-in starts over, so the new rows fade in again from the top.
    */
   public void setItems(List<QuizParticipantItem> newItems) {
     items.clear();
+    lastAnimatedPosition = -1;
     if (newItems != null) {
       items.addAll(newItems);
     }
@@ -62,6 +74,19 @@
    */
   public void setRankOffset(int rankOffset) {
     this.rankOffset = Math.max(0, rankOffset);
+  }
+
+  /**
+   * Turns the row fade-in on or off. No notification is sent: rows bound from now on follow the
+   * new setting, and a fade already running finishes. Turning it back on does not replay positions
+   * that already faded in since the last setItems.
+   */
+  public void setAnimateRows(boolean animateRows) {
+    this.animateRows = animateRows;
+  }
+
+  public boolean isAnimateRows() {
+    return animateRows;
   }
 
   /**
@@ -83,14 +108,36 @@
   public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
     QuizParticipantItem item = items.get(position);
     holder.bind(item, item.getDisplayRank(rankOffset + position + 1));
-    // The first argument grows by 30 per position and stops at 300: position 4 gives 120, and
-    // position 10 onward gives 300.
-    AnimationUtil.fadeIn(Math.min(position * 30L, 300L), holder.itemView);
+    if (animateRows && position > lastAnimatedPosition) {
+      lastAnimatedPosition = position;
+      // The first argument grows by 30 per position and stops at 300: position 4 gives 120, and
+      // position 10 onward gives 300.
+      AnimationUtil.fadeIn(Math.min(position * 30L, 300L), holder.itemView);
+    } else {
+      // A row that already faded in, or any row while the fade is off, appears at once, and a
+      // reused view must not keep a half-finished fade from its previous position.
+      showWithoutAnimation(holder.itemView);
+    }
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull LeaderboardViewHolder holder) {
+    super.onViewRecycled(holder);
+    showWithoutAnimation(holder.itemView);
+  }
+
+  /**
+   * Stops any fade still running on the view and leaves it fully opaque.
+   */
+  private static void showWithoutAnimation(View view) {
+    view.clearAnimation();
+    view.animate().cancel();
+    view.setAlpha(1f);
   }
 
   public static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
